The scanner tests build every Go Wireless advert with an all-zero timestamp and test the no-sensor link with a zero reading. Real adverts carry a non-zero timestamp, and those zeros hide parser mistakes. A reading decoded wider than two bytes still gives 15.0 for the pH advert and 25.0 for the millivolt advert. A parser that treats a zero reading as "nothing plugged in" passes the link case. The tests should use realistic, non-zero timestamp and reading bytes. They should also show that the device type comes from the product id field and not from neighbouring bytes.

The `advert` helper writes the manufacturer data as the reading in two little-endian bytes, then eight timestamp bytes, then the product id in two little-endian bytes. All eight timestamp bytes are literal zeros. Every Go Wireless advert in the tests therefore has a run of zeros between the reading and the product id. Each assertion is really checking the parser against that one special layout.

That matters because zeros beside a field hide the most likely offset and width mistakes in `parseAdvert`. Take the pH advert, `advert(0xF000, 321)`. The bytes after the maker id start 0x00, 0xF0, 0x00, 0x00. Read as the intended unsigned 16-bit value, that is 61440, and 61440 / 4096 gives 15.0. Read wrongly as a 32-bit little-endian value, it is still 61440 and still 15.0, so the test passes. The millivolt advert behaves the same way: 0x90, 0x01, 0x00, 0x00 is 400 at either width, giving 25.0. Only the signed temperature case would catch the wider read, and only because of how sign extension works. That is too thin a guard for the scaling the class header describes.

The link case has a similar gap. `advert(0, 323)` uses a zero reading, so the test cannot tell the two rules apart. The intended rule is that product id 323 marks a link with no sensor. The wrong rule would be that a zero reading means nothing is plugged in. A parser using the wrong rule would still set `GW_LINK_NO_SENSOR_LABEL` and leave out `gwt_advert_temp`. The comment already says the product id decides this, so the test should use a reading that would be perfectly valid for a real sensor.

I am keeping the two-argument `advert(reading, productId)` so the existing cases keep their shape. It delegates to a new three-argument form that also takes the timestamp as a long and writes it low byte first, in the same style as the other two fields. The default timestamp is 0x0123456789ABCDEF. Every byte of it is non-zero, and its edge pairs decode to ids that mean nothing here: the last two bytes before the product id read as 0x0123, which is 291. The other option was to hard-code different literal bytes in the array. I prefer passing the timestamp as a parameter, because a test can then choose bytes that imitate another field on purpose.

With the new default, the pH advert's data starts 0x00, 0xF0, 0xEF, 0xCD. The correct two-byte unsigned read still gives 61440 and 15.0. A four-byte read now gives something far from 15.0 and fails. The millivolt advert starts 0x90, 0x01, 0xEF, 0xCD, so only the correct two-byte read gives 400 and 25.0. The temperature case still gives -5.0, since -640 arrives as 0x80, 0xFD whatever follows it. The existing assertions keep their meaning and exact expected values; they just become able to fail for more wrong parsers. I assume `parseAdvert` does not reject or reinterpret an advert because of its timestamp content. The class javadoc describes nothing like that, so that is probably true.

For the link case I am changing the reading to 0x1234. The expectations stay the same: the type is `GW_LINK_NO_SENSOR_LABEL`, 323 is carried under `GW_LINK_SENSOR_LABEL`, and there is no `gwt_advert_temp` extra. With a non-zero reading, passing those checks really shows that the product id decides the no-sensor state and that the reading is dropped.

I am also adding a test whose timestamps are built to look like product ids. For the first case, the millivolt advert `advert(400, 0x0139000000000139L, 320)` has timestamp bytes 0x39, 0x01, 0, 0, 0, 0, 0x39, 0x01. That means 313, the temperature id, sits both right after the reading and right before the real product id. A parser that reads the id two bytes too early, or that skips the timestamp the wrong way, would report "GWTEMP". The correct parser reports `MV_MODE_LABEL` with 25.0. The second case mirrors this: a temperature advert whose timestamp is framed by 321, the pH id, must still come out as "GWTEMP" with -5.0.

The pH scaling itself needs no new inputs; 0xF000 is already a good signedness probe. I am also leaving the foreign-maker test alone. Its record is built by hand with maker id 0x004C and has no timestamp field, so the helper change does not touch it.

The header comment and the class javadoc both describe what the tests pin down, so they should mention that the type and reading must come out right whatever the timestamp bytes hold. The helper's layout comment should say that the timestamp is now written little-endian too. The comment explaining the -640 byte cast still holds, and I will extend it to cover the shifted timestamp bytes.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built scan results to ModernBleScanner.parseAdvert and checks the intent extras it
  * returns: the device type string, the scaled reading and, for a link with no sensor, the product
- * id in place of a reading. An advert from another manufacturer must give null.
+ * id in place of a reading. These must come out right whatever the timestamp bytes between the
+ * reading and the product id hold. An advert from another manufacturer must give null.
  */
 package com.bratelix.android.gtmlib.ble;
 
@@ -24,18 +25,30 @@
 
 /**
  * Go Wireless adverts (manufacturer 338): the product id picks the device type and the scale of
- * the reading carried in the advert.
+ * the reading carried in the advert. Neither may depend on the timestamp that sits between them.
  */
 @RunWith(AppTestRunner.class)
 public class ModernBleScannerTest {
 
-    /** Manufacturer data: reading (2 bytes, LE), timestamp (8), product id (2, LE). */
+    /**
+     * Timestamp for adverts that do not care about it. No byte is zero, so a reading or product id
+     * read from the wrong offset or at the wrong width picks up non-zero bytes.
+     */
+    private static final long ANY_TIMESTAMP = 0x0123456789ABCDEFL;
+
+    /** Manufacturer data: reading (2 bytes, LE), timestamp (8, LE), product id (2, LE). */
     private static ScanResult advert(int reading, int productId) {
-        // reading and productId are each written low byte first; the byte cast keeps only the low
-        // 8 bits, so -640 (0xFD80) becomes 0x80 followed by 0xFD.
+        return advert(reading, ANY_TIMESTAMP, productId);
+    }
+
+    private static ScanResult advert(int reading, long timestamp, int productId) {
+        // reading, timestamp and productId are each written low byte first; the byte cast keeps
+        // only the low 8 bits, so -640 (0xFD80) becomes 0x80 followed by 0xFD.
         byte[] record = {
                 15, (byte) 0xFF, 0x52, 0x01,
-                (byte) reading, (byte) (reading >> 8), 0, 0, 0, 0, 0, 0, 0, 0,
+                (byte) reading, (byte) (reading >> 8),
+                (byte) timestamp, (byte) (timestamp >> 8), (byte) (timestamp >> 16), (byte) (timestamp >> 24),
+                (byte) (timestamp >> 32), (byte) (timestamp >> 40), (byte) (timestamp >> 48), (byte) (timestamp >> 56),
                 (byte) productId, (byte) (productId >> 8)};
         // A ScanResult needs a device, a parsed record, an RSSI and a timestamp; only the record
         // differs between the adverts in these tests.
@@ -66,12 +79,29 @@
         // -4096 and give -1.0.
         assertEquals(15.0f, ph.getFloatExtra("gwt_advert_temp", 0), 1e-6f);
 
-        // 323: a link with nothing plugged in; no reading is passed on.
-        Intent link = scanner.parseAdvert(advert(0, 323));
+        // 323: a link with nothing plugged in; no reading is passed on. The reading bytes are
+        // non-zero so that the product id, not an empty reading, has to decide this.
+        Intent link = scanner.parseAdvert(advert(0x1234, 323));
         assertEquals(SensorConstants.GW_LINK_NO_SENSOR_LABEL, link.getStringExtra("go_wireless_device_type"));
         // With no sensor attached, product id 323 itself is carried under GW_LINK_SENSOR_LABEL.
         assertEquals(323, link.getIntExtra(SensorConstants.GW_LINK_SENSOR_LABEL, -1));
         assertFalse(link.hasExtra("gwt_advert_temp"));
+    }
+
+    @Test
+    public void productIdIsReadAfterTheTimestampNotFromIt() throws Exception {
+        ModernBleScanner scanner = new ModernBleScanner(RuntimeEnvironment.getApplication());
+
+        // The timestamp starts and ends with the bytes of product id 313 (0x39, 0x01), so a parser
+        // taking the product id from next to the reading, or two bytes too early, would say GWTEMP.
+        Intent millivolts = scanner.parseAdvert(advert(400, 0x0139000000000139L, 320));
+        assertEquals(SensorConstants.MV_MODE_LABEL, millivolts.getStringExtra("go_wireless_device_type"));
+        assertEquals(25.0f, millivolts.getFloatExtra("gwt_advert_temp", 0), 1e-6f);
+
+        // The same with the bytes of product id 321 (0x41, 0x01) around a temperature advert.
+        Intent temperature = scanner.parseAdvert(advert(-640, 0x0141000000000141L, 313));
+        assertEquals("GWTEMP", temperature.getStringExtra("go_wireless_device_type"));
+        assertEquals(-5.0f, temperature.getFloatExtra("gwt_advert_temp", 0), 1e-6f);
     }
 
     @Test
